Saving a synthesized voice prompt fails quietly or breaks later. If no sound folder has been chosen through setFrom, save still reports success and the app crashes on the UI thread half a second later. If the temp audio cannot be read, the name is still registered with no file behind it. SDK refusals and synthesis errors are logged without their error codes.

Each failure should be caught where it happens and logged with a clear reason. save should return false when it cannot save, and no entry should be registered for a file that was not written.

Saving has two halves. save sets fileName, prepares the synthesizer and hands the text to synthesizeToUri. It returns true when the SDK answers 0. The real work happens later: onBufferProgress sees 100%, waits 500 ms on the UI thread and calls onSaveComplete. That converts the temp PCM, adds a wave header when the file exists and calls soundHelper.addFile. Almost every failure in this chain is either silent or turns into a crash far from its cause.

The worst case is a missing SoundHelper. The field comment already says setFrom must run before save, but nothing enforces it. If soundHelper is null, save goes ahead, the SDK accepts the text, and save returns true. Half a second later, onSaveComplete calls convertAndWrite, which calls getPath, which dereferences soundHelper.getDirectory() and throws on the UI thread. The caller has already been told the save started. The exception carries no hint that setFrom was skipped. I want save to check soundHelper before it touches anything, log the sourceId it has, and return false. The check goes before finishListener is assigned, so a refused request does not replace the listener of one that may still be running. The view in this program does call setFrom, probably before saving, so its normal path is unchanged. A save that currently returns true and then crashes will return false instead, and I will say so in the task.

The second weak spot is the SDK result code. save currently returns code == 0 and discards the value. startPlay logs a bare "code = " line even when the SDK refuses. For both I want a non-zero code logged under the method's name, so a refusal can be told apart from a normal start. For save the return value stays false exactly as before. Only the log is new. In startPlay I also invert the null check into an early return with its own log line, since "nothing is spoken" is currently invisible. The comment that says no error reaches the caller stays true: the method is still void. I only extend the comment to say the failure is logged.

onCompleted receives a SpeechError when synthesis fails midway. It currently logs only the description, and prints "null" on success. The SDK's numeric error code is what one needs to look up, so I log getErrorCode alongside the description, plus the current fileName so a failed save can be tied to its name. On success the message becomes a plain "ok" instead of the word null. I keep this to logging. Firing finishListener on failure would change what the view's listener means, and that is not asked for.

convertAndWrite is where a missing or broken temp file goes unnoticed. When readFile returns null with codec 2, the branch writes nothing. With any other codec it passes null straight to FileUtil.wirteFile. What that does still has to be checked: probably it throws or writes an empty file. Unless it throws, onSaveComplete then registers the name. The comment there openly says the name is registered even when the file was not written. That leaves the sound list with an entry that has no audio.

I make convertAndWrite return a boolean. It returns false, with a log naming the temp path, when the bytes are null or empty. It returns false, with a log naming the target path, when the target file does not exist after writing. Otherwise it returns true. Moving from void to boolean is source compatible; nothing outside this class appears to call it.

onSaveComplete then acts on that result. The wave header and addFile only happen when the file was really written. Because a true result already implies the file exists, the separate exists check becomes redundant, and the header call no longer needs a guard. onSaveComplete also re-checks soundHelper. setFrom can run again during the 500 ms delay and LampModuleHelper.getSoundHelper could return null, and a null there would otherwise crash the delayed task. In that case it logs and drops the name.

I considered catching exceptions around the whole delayed task instead. That would hide the specific cause behind one generic catch. It would also still register names after a partial failure, because the current code has no success signal. Checking at each step gives a precise message and a clear decision point.

An empty temp file is an edge case. Today, with codec 2, zero bytes encode to a zero-length array and an empty file is written and registered. With the new check it is refused. An empty recording is useless as an alert sound, so I treat it as a failure and log it.

Now two worked examples. In the first, save runs with setFrom never called, and the SDK returns 0. Today save returns true, then getPath throws a NullPointerException on the UI thread 500 ms later. With the new lines, save logs "[save] no SoundHelper for sourceId = null, call setFrom first !" and returns false. The temp file and synthesizer are left untouched.

In the second, setFrom has run, the codec is 2, and readFile returns null. Today nothing is written, no header is added, yet addFile("<millis>_0_hi") registers the name. With the new lines, convertAndWrite logs the temp path and returns false. onSaveComplete logs that the name was not registered and returns, and addFile is never called.

Several comments need updating so they stay true. The sourceId field comment should say save now refuses to start without a SoundHelper. The onSaveComplete comment should say the header and registration happen only when the file was written, and its line about registering anyway must go. The rest of the flow keeps its behaviour: the fileName swap in onBufferProgress, the one-shot finishListener, the conversion itself and the parameters.

A test should pin down several things. save without setFrom returns false and never calls synthesizeToUri. A non-zero synthesizeToUri code still gives false. With a null or empty temp file, convertAndWrite returns false and addFile is not called. With a normal PCM file and codec 2, the written file is half the PCM length and the name is still registered.

@@ -33,8 +33,8 @@
     public static final String NAME_MALE = "xiaoyu";
     public final static String TAG = "TtsHelper";
     /**
-     * Set together with soundHelper by setFrom; getPath, getAudioCodecs and onSaveComplete
-     * dereference soundHelper, so setFrom must run before save.
+     * Set together with soundHelper by setFrom; getPath and getAudioCodecs dereference
+     * soundHelper, so save returns false until setFrom has provided one.
      */
     public String sourceId;
     public SoundHelper soundHelper;
@@ -60,6 +60,12 @@
     }
 
     public boolean save(Context context, String text, String voiceName, AlertStandardVoiceView.OnTTSFinishListener listener) {
+        // Without a SoundHelper there is no folder to save into and no codec to convert to; the
+        // failure would otherwise surface only later, on the UI thread, as a crash in getPath.
+        if (this.soundHelper == null) {
+            TGLog.i(TAG, "[save] no SoundHelper for sourceId = " + this.sourceId + ", call setFrom first ! ");
+            return false;
+        }
         this.finishListener = listener;
         if (this.synthesizer == null) buildTts(context);
         // The name holds the millisecond time and the text, its separators replaced and cut to 48
@@ -81,7 +87,11 @@
         // Synthesis writes into the temp path; true only means the SDK accepted the request with
         // code 0, while saving happens later in synthListener.
         int code = this.synthesizer.synthesizeToUri(text, path, synthListener);
-        return code == 0;
+        if (code != 0) {
+            TGLog.i(TAG, "[save] synthesizeToUri failed, code = " + code + ", name = " + this.fileName);
+            return false;
+        }
+        return true;
     }
 
     public void setFrom(String sourceId) {
@@ -98,9 +108,15 @@
         prepare(context, voiceName, path);
 
         // If the synthesizer could not be created, nothing is spoken and no error reaches the
-        // caller.
-        if (synthesizer != null) {
-            int code = synthesizer.startSpeaking(text, synthListener);
+        // caller; the failure is only logged.
+        if (synthesizer == null) {
+            TGLog.i(TAG, "[startPlay] mTts still null ! nothing is spoken");
+            return;
+        }
+        int code = synthesizer.startSpeaking(text, synthListener);
+        if (code != 0) {
+            TGLog.i(TAG, "[startPlay] startSpeaking failed, code = " + code);
+        } else {
             TGLog.i(TAG, "code = " + code);
         }
     }
@@ -117,9 +133,17 @@
         return this.soundHelper.getAudioCodecs();
     }
 
-    public final void convertAndWrite() {
+    /**
+     * Returns true only when the target file exists after writing; a missing or empty temp file
+     * writes nothing and returns false.
+     */
+    public final boolean convertAndWrite() {
         File tempFile = getTempFile();
         byte[] bytesFromFile = FileUtil.readFile(tempFile);
+        if (bytesFromFile == null || bytesFromFile.length == 0) {
+            TGLog.i(TAG, "[convertAndWrite] temp file missing or empty, path = " + tempFile.getPath());
+            return false;
+        }
         File file = new File(getPath());
 
         int audioCodecs = getAudioCodecs();
@@ -128,15 +152,17 @@
         // bytes encode to 8000. Any other value copies the PCM unchanged.
         if (audioCodecs == 2) {
             G711A g711a = new G711A();
-            // If the temp file could not be read, this branch writes nothing.
-            if (bytesFromFile != null) {
-                byte[] g711ABytes = new byte[bytesFromFile.length / 2];
-                g711a.encode(bytesFromFile, 0, bytesFromFile.length, g711ABytes);
-                FileUtil.wirteFile(file, g711ABytes);
-            }
+            byte[] g711ABytes = new byte[bytesFromFile.length / 2];
+            g711a.encode(bytesFromFile, 0, bytesFromFile.length, g711ABytes);
+            FileUtil.wirteFile(file, g711ABytes);
         } else {
             FileUtil.wirteFile(file, bytesFromFile);
         }
+        if (!file.exists()) {
+            TGLog.i(TAG, "[convertAndWrite] target file not written, path = " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -226,7 +252,11 @@
         //当合成结束时回调此方法
         @Override
         public void onCompleted(SpeechError err) {
-            TGLog.i(TAG, "onCompleted:" + (err != null ? err.getErrorDescription() : null));
+            if (err != null) {
+                TGLog.i(TAG, "onCompleted: synthesis failed, code = " + err.getErrorCode() + ", " + err.getErrorDescription() + ", name = " + fileName);
+            } else {
+                TGLog.i(TAG, "onCompleted: ok");
+            }
         }
 
         @Override
@@ -259,15 +289,19 @@
             TGLog.i(TAG, "onSpeakResumed");
         }
 
-        // Runs on the UI thread after the delay: converts the temp PCM into the target file, adds
-        // a wave header when that file exists, then registers the name.
+        // Runs on the UI thread after the delay: converts the temp PCM into the target file, then
+        // adds a wave header and registers the name only when that file was written.
         public final void onSaveComplete() {
-            convertAndWrite();
+            if (soundHelper == null) {
+                TGLog.i(TAG, "[onSaveComplete] no SoundHelper, dropping name = " + getName());
+                return;
+            }
+            if (!convertAndWrite()) {
+                TGLog.i(TAG, "[onSaveComplete] nothing written, name not registered: " + getName());
+                return;
+            }
             File file = new File(getPath());
-            if (file.exists()) {
-                soundHelper.setWaveFileHeader(file);
-            }
-            // The name is registered even when the file was not written.
+            soundHelper.setWaveFileHeader(file);
             soundHelper.addFile(getName());
         }
     };
